The score-change message screen only shows the right thing for the first message it gets, and only if the caller waits until its views exist. A message without a score keeps the previous message's description and task, so the task link opens the wrong task. Once the content line is hidden for a score without a task, it never comes back for later messages. The task link stays visible even when there is no task, and tapping it does nothing. Handing in a message before the view is created crashes. Every message should fully replace what is shown, whenever it arrives.

Today `setMessageEntity` writes straight into `tvTitle`, `tvTime` and `tvContent`. Its own Javadoc says the views must already be bound. These are Butter Knife fields, so before binding, and after the binding is released, they are null. Any call with a non-null message outside that window throws a NullPointerException on `tvTitle.setText("")`. The caller has to know the fragment's lifecycle, and that is awkward for a fragment that is likely created through `newInstance()` and then fed data right away.

The method also updates state only partly. It starts with `if (messageEntity != null)`, so a null message changes nothing at all. Inside, `scoreEntity` is replaced, but `dispatched_tasks` and the content view change only when the new score is non-null. The existing comment says so plainly: with no score, the content view and the stored task stay as they were. Take message A, which has a score whose task has the description "Patrol north gate". Follow it with message B, which has no score. The screen shows B's time with A's description. `dispatched_tasks` still points at A's task, so tapping "look task detail" opens A's task for message B.

Visibility has the same one-way problem. A score without a task sets `tvContent` to `View.GONE`, and no path ever sets it back to `View.VISIBLE`. After message C (score, no task), a message D that does have a task gets its description written into a view that stays hidden. Also, `tvLookTaskDetail` is always visible. When there is no task, the click handler quietly skips navigation, so the user sees a link that does nothing.

What I want is for the fragment to treat the message as its state and the views as a rendering of it. `setMessageEntity` remembers the message and derives `scoreEntity` and `dispatched_tasks` from it every time. A null message or a missing score gives null, not the leftovers from the last call. A separate private method then writes every view from that state: title, time, content text, content visibility and task link visibility. It sets all of them on every call, so nothing can carry over from an earlier message.

For the timing problem, the rendering method checks whether the views are bound, using `tvTitle == null` as the signal, and returns early if not. I also override `onViewCreated`: it calls super first and then renders whatever message is already remembered. Butter Knife's generated binding assigns these fields when the view is bound, and its unbind sets them back to null. So the null check covers both cases: before the view exists, and after it has been torn down. The base fragment probably binds in `onCreateView`. If it binds in its own `onViewCreated` instead, calling super first still leaves the fields bound before I render.

One alternative the code suggests is to keep the current shape and just put null checks in front of each view write. That avoids the crash but drops a message that arrives early, and the screen would stay blank. Another is to pass the message through fragment arguments in `newInstance`. That would also survive recreation, but it needs `MessageEntity` to be Serializable or Parcelable, which I cannot rely on here. It would also change the factory's signature. Remembering the message in a field and rendering from both entry points solves the problem at hand without either cost.

For the task link, I hide `tvLookTaskDetail` whenever `dispatched_tasks` is null and show it otherwise. The content line follows the same rule: visible with the description when there is a task, `GONE` with its text cleared when there is not. I keep the click handler's `dispatched_tasks != null` check. The link should be hidden in that case, but the check is cheap and keeps the handler correct on its own terms. Its comment needs a small update to say the link is hidden otherwise. `tvLookScoreDetail` and the default branch stay as they are, because this work is about the message and its task, not the score link.

Some behaviour stays exactly as it is. The title is still cleared on every render. The time is still the raw `getCreate_time()` string, with empty becoming "". The description still falls back to "" when it is empty. Navigation still builds "/task/task_detail" with `withLong("taskId", dispatched_tasks.getId())`. The public signature of `setMessageEntity` does not change, and neither do the view fields or `onViewClicked`. The generated view binding constructs with the target, sets these fields and calls `onViewClicked(clickedView)`, and it keeps working untouched.

Callers will notice a few differences. A null message now clears the screen: empty time, hidden content, hidden task link, and no remembered task. Before, it was silently ignored. A message without a score now clears the task and hides content and link, instead of keeping the old ones. The task link can now disappear. A call made before the view exists no longer crashes and shows up once the view is created. I also update the class header comment and the field comments, because they describe the old "fill views immediately" contract.

Walking the examples through the new code: for A then B, B's render finds `dispatched_tasks` null. The content is cleared and hidden, the task link is hidden, and the time is B's. No tap can open A's task. For C then D, D's render sets `tvContent` back to `VISIBLE` with D's description and shows the task link. For a message set right after `newInstance()`, `setMessageEntity` stores it, derives the task, and returns from rendering because `tvTitle` is null. `onViewCreated` then renders it fully.

There is an edge case where the view is destroyed and later recreated while the fragment instance survives, for example in a back stack. The remembered message is rendered again from `onViewCreated`, which is what we want. If the whole fragment is recreated by the system, the field is lost just as the current state already is. That is not made worse. Calling `setMessageEntity` twice with the same message simply renders it twice, with the same result.

A test should pin down four things. A message set before the view exists is shown after view creation without throwing. A message without a score after one with a task leaves the content hidden, the task link hidden and the click doing nothing. A message with a task after one without restores the content's visibility and the correct description. A null message clears the time and hides both the content and the task link. It should also check that a tap after a message with a task still routes to "/task/task_detail" with that task's id.

@@ -1,10 +1,12 @@
 /*
  * Shows one score-change message: the creation time, the linked task's description, and a link
  * that opens that task's detail screen. Views are bound through Butter Knife. setMessageEntity
- * fills them and remembers the task that the click handler later uses.
+ * remembers the message and its task and fills the views as soon as they are bound; the click
+ * handler later uses the remembered task.
  */
 package com.obdedex.tsportapp.mvp.ui.account.message.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +37,14 @@
     @BindView(R.id.tvLookScoreDetail)
     TextView tvLookScoreDetail;
     /**
-     * Both fields are set by setMessageEntity and read by onViewClicked.
+     * The message last handed to setMessageEntity. It is kept so that it can be shown once the
+     * views are bound, even if it arrives before the fragment's view exists.
+     */
+    private MessageEntity messageEntity = null;
+
+    /**
+     * Both fields are derived from messageEntity by setMessageEntity on every call;
+     * dispatched_tasks is read by onViewClicked.
      */
     private ScoreEntity scoreEntity = null;
 
@@ -52,6 +61,13 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A message set before the view existed is shown now that the views are bound.
+        showMessage();
+    }
+
+    @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
     }
@@ -63,27 +79,43 @@
 
 
     /**
-     * The views must already be bound when this is called, because it writes to them directly.
+     * Remembers the message and the task it links to. The views are filled right away when they
+     * are bound; otherwise they are filled once the fragment's view has been created. Passing null,
+     * or a message without a score or task, clears what an earlier message left behind.
      */
     public void setMessageEntity(MessageEntity messageEntity) {
-        if (messageEntity != null) {
-            // The title is always cleared, and the time is shown as the raw create_time string
-            // without formatting.
-            tvTitle.setText("");
+        this.messageEntity = messageEntity;
+        scoreEntity = messageEntity != null ? messageEntity.getScore() : null;
+        dispatched_tasks = scoreEntity != null ? scoreEntity.getTask() : null;
+        showMessage();
+    }
+
+    /**
+     * Writes the remembered message into the views. Every view is set on each call so that nothing
+     * from an earlier message stays on screen. Does nothing while the views are not bound.
+     */
+    private void showMessage() {
+        if (tvTitle == null) {
+            return;
+        }
+        // The title is always cleared, and the time is shown as the raw create_time string
+        // without formatting.
+        tvTitle.setText("");
+        if (messageEntity == null) {
+            tvTime.setText("");
+        } else {
             tvTime.setText(TextUtils.isEmpty(messageEntity.getCreate_time()) ? "" : messageEntity.getCreate_time());
-            // When the message carries no score, the content view and the stored task are left as
-            // they were.
-            scoreEntity = messageEntity.getScore();
-            if (scoreEntity != null) {
-                dispatched_tasks = scoreEntity.getTask();
-                if (dispatched_tasks != null) {
-                    tvContent.setText(TextUtils.isEmpty(dispatched_tasks.getDescription()) ? "" : dispatched_tasks.getDescription());
-                } else {
-                    // A score without a task hides the content line rather than showing an empty
-                    // one.
-                    tvContent.setVisibility(View.GONE);
-                }
-            }
+        }
+        if (dispatched_tasks != null) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(TextUtils.isEmpty(dispatched_tasks.getDescription()) ? "" : dispatched_tasks.getDescription());
+            tvLookTaskDetail.setVisibility(View.VISIBLE);
+        } else {
+            // Without a task there is nothing to describe or open, so the content line and the
+            // task link are hidden rather than left empty or dead.
+            tvContent.setText("");
+            tvContent.setVisibility(View.GONE);
+            tvLookTaskDetail.setVisibility(View.GONE);
         }
     }
 
@@ -93,8 +125,8 @@
     @OnClick({R.id.tvLookTaskDetail, R.id.tvLookScoreDetail})
     void onViewClicked(View view) {
         switch (view.getId()) {
-            // Navigates to "/task/task_detail" with the task id as "taskId", but only when
-            // setMessageEntity found a task.
+            // Navigates to "/task/task_detail" with the task id as "taskId", but only when the
+            // current message links to a task. The link is hidden otherwise.
             case R.id.tvLookTaskDetail:
                 //任务详情
                 if (dispatched_tasks != null) {
